The launch tests cover Retry too thinly. After a denied location permission and a failed load, the second permission answer can go to the request that was already answered, so nothing proves that Retry asks again. That test also never checks the error text. No test allows location on the second try, presses Retry while the backend is still down, or checks that an already stored location is kept without a permission request. Cover these cases and make the second answer wait for a fresh request, so that a broken Retry fails here.

The weak point is in `answerLocationPermission`. It waits with `awaitUi` until `shadowOf(launch).lastRequestedPermission` is not null, then reads that property and delivers the answer with the request's own code. For the first request this is right, because the property is null until the activity asks.

The second request is different. The Robolectric shadow keeps `lastRequestedPermission` after it has been answered, since nothing clears it. In `deniedLocationWithTheBackendDownShowsTheErrorPanelAndRetryGoesOn`, the helper is called once before the error panel and again after Retry. On the second call the property already holds the first request, so the wait ends at once and the old request is answered again. The comment there says that Retry asks for the permission again, but no line would notice if it did not.

A concrete run shows this. The activity asks and the shadow holds request A. The test denies A, the load fails, the server is started and Retry is clicked. With the present lines, the condition `lastRequestedPermission != null` is true immediately because of A, so A gets a second denial, possibly while the activity is still reloading. With the new lines, the helper remembers A in `answeredRequest` and waits until the shadow holds something other than A. Only request B satisfies that, and B is what gets the answer.

I compare by identity with `!==`, not by request code or permission array. Both requests ask for the fine location permission and very probably use the same code, so comparing contents would treat B as A and the wait would never end. Robolectric builds a new `PermissionsRequest` for each call, as far as I know, so identity is the property that distinguishes them. The field starts as null, which means that the first call behaves as it does today: it waits until the property stops being null. JUnit creates a new instance of the class for each test, so no answered request carries over.

An alternative is to count requests or to pass the previous request into the helper as a parameter. Passing it would push the bookkeeping into every test that retries, and a test that forgot it would quietly return to the present weakness. Keeping it inside `answerLocationPermission` means that a test simply answers as often as the user would.

The wait itself moves into `awaitLocationPermissionRequest`, because the denied test also needs it without answering: it must stop `BackendServer` only once the request is on screen. Using the same helper in both places keeps one definition of what an open request is.

The second gap is what the error panel checks. The denied test only waits for `errorViewGroup` to be visible. The test with a stored location also compares `errorTextView` with `launch_title_no_internet_connection`, and it alone checks that the panel is `View.GONE` straight after the click. I want every failure to be held to the stricter standard, so `awaitErrorPanel` waits, compares the text and checks that the launch screen is not finishing, while `retry` clicks and checks that the panel is hidden. The assertions in the stored-location test move into these helpers and none is lost.

This does make the denied test stricter. A stopped server after the denial is the same kind of failure as a stopped server at launch, so the same message is probably shown, but that has to be checked by running it. If the two texts differ on purpose, the helper should take the expected text as a parameter instead of dropping the check.

With a reliable second answer, a more interesting case becomes possible: the user denies location, meets the error panel, and allows location after Retry. The new test sets the network country to `sg`, so a run that still followed the first answer would store 1.2903, 103.8519. With the fix at 3.1581, 101.7119 after the grant, the expected point is 3.1579, 101.7116 with a radius of about 424. The two outcomes are far apart, so the test shows which answer startup used. Under the present helper the grant could go to the old request before the activity was ready for it, and the simulated fix could then arrive while nothing was listening.

Retry with the backend still down is also worth a test, because a retry path that works only once is an easy mistake. The test stores a location first so that no permission request is involved. It then waits for the panel, clicks Retry while the server is stopped, and waits for the panel again. The `View.GONE` check inside `retry` matters here: without it, the second wait could pass on the panel left over from the first failure. After that the server starts and a last Retry must reach the main screen.

The third new case is the plain one of a location that is already stored. The existing test with a stored location uses Kuala Lumpur at 3.139, 101.6869, which is also the fallback point, and it does not read the location back afterwards. If startup overwrote the stored value with the fallback, that test would not see it. I store 1.2903, 103.8519 and set no network country, so an overwrite by the fallback would give 3.139, 101.6869 and fail the comparison. `lastRequestedPermission` must also still be null at the end, which confirms that the user was not asked.

The fix and its expected result are now needed in more than one test. `simulateFix` takes the two coordinates, and `assertNearestPlaceSelected` holds the point and the radius together with the comments that explain them. Inside `apply`, the receiver's properties have the same names as the parameters, so the assignments need `this.latitude` and `this.longitude`; a bare `latitude = latitude` would refer to the parameter on both sides and would not compile. The mid-ocean test uses the same helper with 0.0 and -30.0, and its expected result stays as it is.

I considered a test that launches the activity twice in one run, so that the first launch stores the location and the second one reads it. I leave it out because the Branch session is created once per test, and a second launch in the same process is not what a real restart does. Storing the location directly through `setSelectedLocation` gives the same starting point without that doubt.

The comment at the top of the file also has to follow. It says that each test answers the location permission request, which does not hold where a location is stored, and it mentions neither the stored location nor Retry. The most important thing to confirm when these tests run is that the second `answerLocationPermission` call really ends its wait. If it times out, Retry does not ask again, and that is exactly the fault this helper should expose.

@@ -1,9 +1,11 @@
 /*
  * Drives LaunchActivity from a launcher intent and checks which place startup stores as the
  * selected location before it hands off to LocationNavigationActivity. Each test builds the
- * activity and answers its location permission request through the Robolectric shadow. Tests vary
- * the device fix, the network country, the provider state or whether BackendServer is up, then
- * wait until the main screen is started and the launch screen is finishing. setUp resets the
+ * activity and answers its location permission request, if it makes one, through the Robolectric
+ * shadow. Tests vary the stored location, the device fix, the network country, the provider state
+ * or whether BackendServer is up, then wait until the main screen is started and the launch screen
+ * is finishing. Where the backend is down, they meet the error panel first and go on with Retry,
+ * which has to ask for the permission anew if no location is stored. setUp resets the
  * server and three data controllers, and tearDown drops the Branch state, so no cached data or
  * session carries from one test to the next.
  */
@@ -31,6 +33,8 @@
 import com.melvonix.android.vidi.data.extension.getSelectedSearchRadius
 import com.melvonix.android.vidi.data.extension.setSelectedLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** From the launcher to the main screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +53,9 @@
      * of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The permission request answered last, or null while the test has answered none. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
     @Before
     fun setUp() {
@@ -73,15 +81,10 @@
         // first waits for the activity's own request.
         answerLocationPermission(launch, PackageManager.PERMISSION_GRANTED)
         // No fix is known yet, so the app waits for one: the phone reports it is by the Twin Towers.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 3.1581; longitude = 101.7119; time = 1L })
-        awaitUi { startedMainScreen(launch) }
-
-        // The expected point is close to the simulated fix but not equal to it: the place's point
-        // is stored, not the raw fix.
-        assertEquals(LatLng(3.1579, 101.7116), Installation.current(app).getSelectedLocation(app))
-        // Half the diagonal of the place's viewport.
-        assertEquals(424.0, Installation.current(app).getSelectedSearchRadius(app), 10.0)
+        simulateFix(3.1581, 101.7119)
+        awaitUi { startedMainScreen(launch) }
+
+        assertNearestPlaceSelected()
     }
 
     @Test
@@ -112,8 +115,7 @@
         val launch = launch()
         answerLocationPermission(launch, PackageManager.PERMISSION_GRANTED)
         // Mid-ocean: place detection finds no place within reach.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 0.0; longitude = -30.0; time = 1L })
+        simulateFix(0.0, -30.0)
         awaitUi { startedMainScreen(launch) }
 
         assertEquals(LatLng(3.139, 101.6869), Installation.current(app).getSelectedLocation(app))
@@ -144,16 +146,15 @@
         // The server is stopped only after the permission request appears, so the reference data
         // that startup loads first still succeeds, and only the work after the denial meets the
         // backend down.
-        awaitUi { shadowOf(launch).lastRequestedPermission != null }
-        BackendServer.start().stop()
-        answerLocationPermission(launch, PackageManager.PERMISSION_DENIED)
-        val panel = launch.findViewById<View>(R.id.errorViewGroup)
-        awaitUi { panel.visibility == View.VISIBLE }
-
-        // The server is restarted before Retry. Retry asks for the permission again, so the
-        // request is answered a second time.
-        BackendServer.start()
-        launch.findViewById<View>(R.id.retryButton).performClick()
+        awaitLocationPermissionRequest(launch)
+        BackendServer.start().stop()
+        answerLocationPermission(launch, PackageManager.PERMISSION_DENIED)
+        awaitErrorPanel(launch)
+
+        // The server is restarted before Retry. Retry asks for the permission again, and that new
+        // request has to appear before it can be answered.
+        BackendServer.start()
+        retry(launch)
         answerLocationPermission(launch, PackageManager.PERMISSION_DENIED)
         awaitUi { startedMainScreen(launch) }
         assertEquals(LatLng(1.2903, 103.8519), Installation.current(app).getSelectedLocation(app))
@@ -166,17 +167,59 @@
         Installation.current(app).setSelectedLocation(app, LatLng(3.139, 101.6869))
         BackendServer.start().stop()
         val launch = launch()
-        val panel = launch.findViewById<View>(R.id.errorViewGroup)
-        awaitUi { panel.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.launch_title_no_internet_connection),
-            launch.findViewById<TextView>(R.id.errorTextView).text.toString())
-
-        BackendServer.start()
-        launch.findViewById<View>(R.id.retryButton).performClick()
-        // Checked right after the click with no wait, so the panel must be hidden synchronously by
-        // Retry.
-        assertEquals(View.GONE, panel.visibility)
-        awaitUi { startedMainScreen(launch) }
+        awaitErrorPanel(launch)
+
+        BackendServer.start()
+        retry(launch)
+        awaitUi { startedMainScreen(launch) }
+    }
+
+    @Test
+    fun deniedLocationAllowedOnRetryPicksTheNearestPlace() {
+        val launch = launch()
+        // With this country a denial leads to Singapore, so the place expected below can only come
+        // from the second answer.
+        shadowOf(launch.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("sg")
+        awaitLocationPermissionRequest(launch)
+        BackendServer.start().stop()
+        answerLocationPermission(launch, PackageManager.PERMISSION_DENIED)
+        awaitErrorPanel(launch)
+
+        BackendServer.start()
+        retry(launch)
+        answerLocationPermission(launch, PackageManager.PERMISSION_GRANTED)
+        simulateFix(3.1581, 101.7119)
+        awaitUi { startedMainScreen(launch) }
+
+        assertNearestPlaceSelected()
+    }
+
+    @Test
+    fun retryWithTheBackendStillDownShowsTheErrorPanelAgain() {
+        Installation.current(app).setSelectedLocation(app, LatLng(3.139, 101.6869))
+        BackendServer.start().stop()
+        val launch = launch()
+        awaitErrorPanel(launch)
+
+        // retry checks that the panel is hidden, so the second wait needs a second failure.
+        retry(launch)
+        awaitErrorPanel(launch)
+
+        BackendServer.start()
+        retry(launch)
+        awaitUi { startedMainScreen(launch) }
+    }
+
+    @Test
+    fun storedLocationIsKeptWithoutAPermissionRequest() {
+        // Singapore, because without a network country the fallback would be Kuala Lumpur: an
+        // overwritten location shows.
+        Installation.current(app).setSelectedLocation(app, LatLng(1.2903, 103.8519))
+        val launch = launch()
+        awaitUi { startedMainScreen(launch) }
+
+        assertNull(shadowOf(launch).lastRequestedPermission)
+        assertEquals(LatLng(1.2903, 103.8519), Installation.current(app).getSelectedLocation(app))
     }
 
     /**
@@ -188,10 +231,9 @@
 
     /** Answers the permission dialog that startup opens once the reference data is loaded. */
     private fun answerLocationPermission(launch: LaunchActivity, answer: Int) {
-        // lastRequestedPermission stays null until the activity asks, so this also waits out the
-        // loading that comes before the request.
-        awaitUi { shadowOf(launch).lastRequestedPermission != null }
+        awaitLocationPermissionRequest(launch)
         val request = shadowOf(launch).lastRequestedPermission
+        answeredRequest = request
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0])
         // Only a granted answer is recorded in the shadow application, so later permission checks
         // agree with the result that is delivered. A denial leaves the permission ungranted.
@@ -203,6 +245,50 @@
     }
 
     /**
+     * Waits for a permission request that is not answered yet, and so also waits out the loading
+     * that comes before it. The shadow keeps a request after its answer, so a null check would
+     * take the old request for the one that follows Retry.
+     */
+    private fun awaitLocationPermissionRequest(launch: LaunchActivity) =
+        awaitUi { shadowOf(launch).lastRequestedPermission !== answeredRequest }
+
+    /** Lets the phone report its position to whoever is waiting for a fix. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                time = 1L
+            })
+    }
+
+    /** Checks that the place by the Twin Towers is selected. */
+    private fun assertNearestPlaceSelected() {
+        // The expected point is close to the simulated fix but not equal to it: the place's point
+        // is stored, not the raw fix.
+        assertEquals(LatLng(3.1579, 101.7116), Installation.current(app).getSelectedLocation(app))
+        // Half the diagonal of the place's viewport.
+        assertEquals(424.0, Installation.current(app).getSelectedSearchRadius(app), 10.0)
+    }
+
+    /** Waits for the error panel and checks its text, and that the launch screen stays open. */
+    private fun awaitErrorPanel(launch: LaunchActivity) {
+        val panel = launch.findViewById<View>(R.id.errorViewGroup)
+        awaitUi { panel.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.launch_title_no_internet_connection),
+            launch.findViewById<TextView>(R.id.errorTextView).text.toString())
+        assertFalse(launch.isFinishing)
+    }
+
+    /** Clicks Retry on the error panel. */
+    private fun retry(launch: LaunchActivity) {
+        launch.findViewById<View>(R.id.retryButton).performClick()
+        // Checked right after the click with no wait, so the panel must be hidden synchronously by
+        // Retry.
+        assertEquals(View.GONE, launch.findViewById<View>(R.id.errorViewGroup).visibility)
+    }
+
+    /**
      * peek does not consume the started intent, so this can be polled repeatedly. Both conditions
      * must hold: main screen started and the launch screen finishing.
      */
